The follow-up list tests always search with both dates set to today, so nothing checks that the date range actually filters the list. A follow-up could be listed for any range and the tests would still pass. Cover the range itself: a follow-up saved today should be left out of ranges that end before today or start after it, and listed for a range that spans today.

Today the `list` helper fills `DateFrom_` and `DateTo_` with `LocalDate.now()` on every call. The comment on it says this only serves to list this run's records. Every test that searches therefore uses a range that contains the new record, and none uses one that should exclude it. The content search and the customer code filter each have a case in `appendedFollowUpIsListedAndSearched`. The date fields are the third filter on the same form and have none. If the service ignored `DateFrom_` or `DateTo_`, the suite would not notice.

The helper's callers should keep their "today only" behaviour, so I am not changing its signature. I split it instead. The two-argument `list` keeps computing today and delegates to a four-argument `list` that posts whatever dates it is given. The `submit`, `SearchText_`, `MaxRecord_` and `CusCode_` fields stay exactly as they are. I move the comment so each part stays true: the note about both dates being today stays with the two-argument form, and the note about `MaxRecord_` goes with the method that posts. I could have written a second raw `post` in the new test, but that would copy the form field list and let the two drift apart.

The new test appends one follow-up for F001 with content unique in this class, "按日期筛选的跟进". This matters because `append` finds its row by content. It then runs three searches with the search text "按日期筛选". The first range is today minus seven days to yesterday, for example 2024-05-03 to 2024-05-09 when today is 2024-05-10. The second is tomorrow to a week ahead, 2024-05-11 to 2024-05-17. Neither should contain the content, since the record's date is 2024-05-10. With the current lines neither range can be tested at all. The third range is yesterday to tomorrow and must list it. This positive case shows that the negative ones fail because of the dates and not because the search text or the request itself is wrong.

I use yesterday and tomorrow as the bounds of the positive range, and do not repeat today-to-today. Then the check does not depend on whether `DateTo_` is compared as a whole day or as midnight, which the existing helper already relies on working. The range that ends yesterday is chosen the same way: it excludes today under either reading. The search text is only a prefix of the content. The page may echo the search box back into its HTML, and that echo cannot satisfy `contains("按日期筛选的跟进")` by itself. So a false negative from the echoed input is not possible.

Nothing else in the class has to change. The other tests keep calling the two-argument helper and post exactly what they posted before.

@@ -41,10 +41,14 @@
 
     private static String list(String searchText, String cusCode) throws Exception {
         String today = java.time.LocalDate.now().toString();
-        // Both dates are today, so only this run's records are listed. MaxRecord_ caps the rows
-        // returned.
+        // Both dates are today, so only this run's records are listed.
+        return list(searchText, cusCode, today, today);
+    }
+
+    private static String list(String searchText, String cusCode, String dateFrom, String dateTo) throws Exception {
+        // MaxRecord_ caps the rows returned.
         return post("/forms/FrmCusFollowUp", "submit", "search", "SearchText_", searchText, "MaxRecord_", "500",
-                "DateFrom_", today, "DateTo_", today, "CusCode_", cusCode);
+                "DateFrom_", dateFrom, "DateTo_", dateTo, "CusCode_", cusCode);
     }
 
     @Test
@@ -56,6 +60,21 @@
         // The search text filters on content, so F002's follow-up is left out.
         assertFalse(listed.contains("电话回访"));
         assertTrue(list("", "F002").contains("电话回访"));
+    }
+
+    @Test
+    void followUpsOutsideTheDateRangeAreNotListed() throws Exception {
+        append("F001", "按日期筛选的跟进");
+        java.time.LocalDate today = java.time.LocalDate.now();
+        // A range ending yesterday leaves out the follow-up appended today.
+        String before = list("按日期筛选", "", today.minusDays(7).toString(), today.minusDays(1).toString());
+        assertFalse(before.contains("按日期筛选的跟进"), before);
+        // A range starting tomorrow leaves it out as well.
+        String after = list("按日期筛选", "", today.plusDays(1).toString(), today.plusDays(7).toString());
+        assertFalse(after.contains("按日期筛选的跟进"), after);
+        // A range spanning today lists it, so the two checks above fail on the dates alone.
+        String spanning = list("按日期筛选", "", today.minusDays(1).toString(), today.plusDays(1).toString());
+        assertTrue(spanning.contains("按日期筛选的跟进"), spanning);
     }
 
     @Test
